A window inset snapshot uses -1 to mean "unknown", but callers cannot cleanly tell a real measurement from a cleared or half-filled one. After a reset, getHeight gives 0 and isShowing gives false, exactly as for a measured all-zero state. Callers need a direct way to ask whether the heights and the timestamp hold real values before trusting the derived numbers.

The class marks unknown values with -1. reset sets the three heights, the orientation and the timestamp to -1, and the masked constructor does the same for every bit set in the mask. The derived accessors do not check for this marker. getWidth takes the larger of imeHeight and navBarHeight, and getHeight subtracts that from screenVerticalHeight, so unknowns get folded into arithmetic. A reset snapshot gives getWidth -1 and getHeight -1 - (-1) = 0, and isShowing gives false. A snapshot measured as nav 0, IME 0 and screen 0 gives getHeight 0 and isShowing false as well. Nothing in the public surface tells these two apart.

Partial snapshots are worse. With imeHeight 600, navBarHeight still -1 and screenVerticalHeight 2000, getWidth gives 600 and getHeight gives 1400. Those numbers look plausible even though one input was never measured. The handler builds its candidate with mask 31, calls reset, and only then fills the fields one by one, so a half-filled object is a real state.

I want two small queries on the snapshot itself. isMeasured is true only when navBarHeight, imeHeight and screenVerticalHeight are all non-negative. hasTimestamp is true when timestamp is non-negative. I check the heights with >= 0 rather than != -1 because a negative height has no meaning, so any negative value counts as unknown. I leave orientation out of isMeasured. getWidth and getHeight do not depend on it, and the handler never sets it on its candidate, so including it would make every snapshot the handler builds look unmeasured. For the timestamp I use >= 0L, not > 0L. elapsedRealtime counts from boot, so 0 is a legal reading, and only -1 is the unset marker.

I could instead change getHeight or isShowing to return a sentinel when inputs are unknown. That would alter results that callers already rely on. For example, the handler's isShowing check on currentInsets would change meaning. consumeTimeout could also be changed to refuse an unset timestamp, but its existing comment describes the current behaviour, and callers may depend on it. Adding queries leaves every existing result untouched. equals, hashCode, toString and copyFrom are unaffected, and copyFrom still carries the timestamp, so hasTimestamp follows it across a copy. The header comment should mention the new checks so its account of the -1 marker stays complete.

A test should pin down these cases:
- A fresh mask-31 instance gives isMeasured false and hasTimestamp false.
- After setting nav 120, IME 600 and screen 2000, isMeasured is true, and getHeight is still 1400.
- With the IME and screen heights set, isMeasured stays false while getHeight already returns 1400.
- setTimestamp(0) makes hasTimestamp true, and reset clears both flags again.
- An explicit all-zero snapshot gives isMeasured true, unlike the reset one with the same getHeight of 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of window inset state, holding orientation, fullscreen flag, navigation bar
  * height, IME height, screen vertical height and a timestamp, exposed through ViewportInfo. Minus
- * one marks an unknown int value or timestamp, as used by reset and the masked constructor.
+ * one marks an unknown int value or timestamp, as used by reset and the masked constructor;
+ * isMeasured tells whether all three heights are known and hasTimestamp whether the timestamp is.
  * getWidth gives the larger of the IME and navigation bar heights, getHeight subtracts that from
  * the screen height, and isShowing tests for a positive IME height. The timestamp is left out of
  * equals, hashCode and toString, though copyFrom copies it.
@@ -93,6 +94,24 @@
         timestamp = -1L;
     }
 
+    /**
+     * True when the navigation bar, IME and screen heights all hold measured values. A negative
+     * height, such as the -1 left by reset and the masked constructor, counts as unknown, and
+     * getWidth and getHeight then mix that marker into their results. Orientation is not checked,
+     * as neither derived height depends on it.
+     */
+    public final boolean isMeasured() {
+        return navBarHeight >= 0 && imeHeight >= 0 && screenVerticalHeight >= 0;
+    }
+
+    /**
+     * True once a real time has been stored by setTimestamp or copyFrom; reset and the
+     * constructors leave the timestamp at -1. Zero is a valid elapsed-realtime reading.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp >= 0L;
+    }
+
     @Override
     public int getOrientation() {
         return orientation;
